The login reply keeps every flag as a String, so each caller has to repeat the "1".equals(...) test itself. It also has to null-check the tags block before reading its flag and the shop list before counting it. Changing the current shop means setting its id and its name one after the other, and a caller that sets only one leaves the two out of step. The login model should answer these questions directly: can the user switch shops, is the scan-record flag on, how many shops are there, and which shop is current. It should also change the current shop in one step. Existing getters, setters and the parsed format must stay as they are.

The class is a plain reply bean. Login wraps a DataBean, and DataBean holds the tokens, the ids, the current shop's id and name, the list of shops, the multiple-shop flag and a nested Tags block with one flag. Every value is a String. The comments in the file already spell out what this costs: a caller has to compare is_multiple_merchant_shop with "1".equals(...), has to compare the Tags flag with the literal first to avoid a NullPointerException, has to guard merchant_shop_list before iterating, and has to null-check tags before reading its flag. The same comments also warn that merchant_shop_id and merchant_shop_name are separate and that changing one leaves the other behind.

These rules live only in comments. Nothing in the class enforces them, so every screen that reads the login has to remember them. The login activity reads login.data, and the presenter test compares getIs_multiple_merchant_shop() with "1". Both show that callers handle the raw strings directly. A caller that writes flag.equals("1") instead of "1".equals(flag) crashes on a reply without the flag. A caller that updates only the shop id after a shop switch shows the old shop name next to the new id. These are gaps in what the bean itself should answer.

What I want is a small set of typed questions and one combined setter on DataBean and Tags, next to the fields they read. I am not changing any field, getter or setter. The presenter test and the other callers must keep compiling and keep getting the same strings they get today. The new members sit beside the old ones and do not replace them.

For the flags, I put the on-value into one private constant on Login, FLAG_ON, set to "1". Both static nested classes can reach a private static of the enclosing class. isMultipleMerchantShop() on DataBean returns FLAG_ON.equals(is_multiple_merchant_shop). isGoodsStockCheckScanRecord() on Tags does the same with its own field. Putting the literal first means a null field gives false, which is exactly what the existing comments promise for the manual test. So the helpers behave the same way as the comparison they replace.

DataBean also gets an isGoodsStockCheckScanRecord() of its own. It returns tags != null && tags.isGoodsStockCheckScanRecord(). This turns the "read its flag only after a null check" rule into code. A reply without a tags block then reads as the flag being off. I considered making the getter for tags return an empty Tags when the field is null. That would change what getTags() returns today, and any caller that currently checks for null would see different behaviour. A separate boolean method keeps getTags() exactly as it is.

For the shop list, getShopCount() returns 0 while merchant_shop_list is null and the list's size otherwise. I deliberately do not return an empty list from getMerchant_shop_list() in place of null, for the same reason as with tags: the getter's result must not change. A count covers the common question of whether there is anything to list or switch to, and callers that need to iterate still guard as before.

For the current shop, switchShop(shopId, shopName) assigns both fields in one call. I keep the existing separate setters, because the parser or other code may rely on them. Only the new method guarantees the pair moves together. Alongside it, isCurrentShop(shopId) returns shopId != null && shopId.equals(merchant_shop_id), so a screen can mark the current entry in a shop list without repeating a null-safe comparison. A null argument gives false, and so does a bean with no current shop. No value is checked or normalised. This matches the header's statement that ids and tokens are stored as given.

I thought about reading the id and name out of a Shoplist entry inside switchShop. That would let a caller pass the chosen list item directly. Shoplist is defined outside this class, though, and I do not want this bean to depend on its accessors. Taking two Strings keeps the method independent and still fixes the drift between the two fields.

I also thought about a combined "can switch shops" answer that requires both the flag and more than one shop in the list. That is a business rule the server already expresses through is_multiple_merchant_shop. Inventing a second rule here could disagree with the server. So isMultipleMerchantShop() reports the flag only, and getShopCount() stays a separate fact.

One thing to weigh is the stored format. The fields use the reply's snake_case names directly, so BaseJson replies are probably parsed field by field, in the way Gson does. If so, new methods do not add or change any JSON keys. If a getter-based serialiser were in use, names like isMultipleMerchantShop and getShopCount could show up as extra properties when a Login is written back out. That still has to be checked where the login is cached, if it is cached at all. The fields themselves, and so the parsed format, stay untouched.

The comments need to follow the code. The header now says that the boolean helpers make the equals tests once and null-safely. The field comments on the shop id and name point to switchShop. The list comment mentions that the count gives 0 for a null list. The multiple-shop and tags comments mention their boolean readers. The comment on getIs_multiple_merchant_shop() keeps its advice and notes that isMultipleMerchantShop() does that comparison. The Tags flag comment keeps its literal-first advice and adds the new reader.

Some values show the behaviour. Take a reply whose data has is_multiple_merchant_shop set to "1", no tags block, no merchant_shop_list, and merchant_shop_id "12". Today a caller gets "1", null and null from the getters and must write three guarded checks. With the new lines, isMultipleMerchantShop() gives true, isGoodsStockCheckScanRecord() on DataBean gives false, getShopCount() gives 0, isCurrentShop("12") gives true, and isCurrentShop(null) gives false. The getters still return "1", null and null. For a second reply with is_multiple_merchant_shop set to "0" and tags carrying the scan-record flag as "1", isMultipleMerchantShop() gives false and isGoodsStockCheckScanRecord() gives true. Calling switchShop("15", "North") on it leaves getMerchant_shop_id() at "15" and getMerchant_shop_name() at "North" together. Today that takes two setter calls, and it is easy to forget one.

A test should pin these cases. It should check that both flag readers give false for null, for "0" and for other strings, and true only for "1". It should check the DataBean flag reader with and without a tags block, and the count with a null list and with a list of a few entries. It should check that switchShop sets both fields and that isCurrentShop rejects null and a different id. It should also keep the existing assertions on getAccess_token() and getIs_multiple_merchant_shop() unchanged, to confirm that the raw getters still return what they did.

@@ -1,7 +1,8 @@
 /*
  * Holds the login reply: data carries the session tokens, the user and merchant ids, the current
  * shop and the list of shops, plus a Tags block with one String flag. All values, flags included,
- * are Strings, so tests on them use equals. Ids and tokens are stored as given, without checks.
+ * are Strings, so tests on them use equals; boolean helpers on DataBean and Tags make those tests
+ * once, null-safe. Ids and tokens are stored as given, without checks.
  */
 package com.fenrivel.mvp.model.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class Login extends BaseJson {
+
+    /**
+     * Value the server uses for a flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Null when the reply carried no data.
@@ -34,22 +40,23 @@
         private String user_id;
         private String merchant_id;
         /**
-         * merchant_shop_id and merchant_shop_name are separate fields; a change to one does not
-         * update the other.
+         * merchant_shop_id and merchant_shop_name are separate fields; setting one alone does not
+         * update the other. switchShop sets both at once.
          */
         private String merchant_shop_id;
         private String merchant_shop_name;
         /**
-         * Null until set, so guard before iterating.
+         * Null until set, so guard before iterating; getShopCount gives 0 for a null list.
          */
         private List<Shoplist> merchant_shop_list;
         /**
-         * "1" when the user can switch shops.
+         * "1" when the user can switch shops; isMultipleMerchantShop reads it as a boolean.
          */
         private String is_multiple_merchant_shop;
         private String kobe_access_token;
         /**
-         * Null until set; read its flag only after a null check.
+         * Null until set; read its flag only after a null check, or through
+         * isGoodsStockCheckScanRecord, which does the check.
          */
         private Tags tags;
 
@@ -93,6 +100,22 @@
             this.merchant_shop_name = merchant_shop_name;
         }
 
+        /**
+         * Makes the given shop the current one, setting its id and its name together so the two
+         * fields cannot drift apart. Both values are stored as given, without checks.
+         */
+        public void switchShop(String shopId, String shopName) {
+            this.merchant_shop_id = shopId;
+            this.merchant_shop_name = shopName;
+        }
+
+        /**
+         * True when shopId names the current shop; a null shopId, or no current shop, gives false.
+         */
+        public boolean isCurrentShop(String shopId) {
+            return shopId != null && shopId.equals(merchant_shop_id);
+        }
+
         public List<Shoplist> getMerchant_shop_list() {
             return merchant_shop_list;
         }
@@ -102,7 +125,15 @@
         }
 
         /**
+         * Number of shops in the list, 0 while the list is null.
+         */
+        public int getShopCount() {
+            return merchant_shop_list == null ? 0 : merchant_shop_list.size();
+        }
+
+        /**
          * Compare with "1".equals(...); any other value, null included, then fails the test.
+         * isMultipleMerchantShop() does that comparison.
          */
         public String getIs_multiple_merchant_shop() {
             return is_multiple_merchant_shop;
@@ -112,6 +143,14 @@
             this.is_multiple_merchant_shop = is_multiple_merchant_shop;
         }
 
+        /**
+         * True only when is_multiple_merchant_shop is "1"; any other value, null included, gives
+         * false.
+         */
+        public boolean isMultipleMerchantShop() {
+            return FLAG_ON.equals(is_multiple_merchant_shop);
+        }
+
         public String getKobe_access_token() {
             return kobe_access_token;
         }
@@ -126,6 +165,13 @@
 
         public void setTags(Tags tags) {
             this.tags = tags;
+        }
+
+        /**
+         * The goods_stock_check_scan_record flag of tags as a boolean; false while tags is null.
+         */
+        public boolean isGoodsStockCheckScanRecord() {
+            return tags != null && tags.isGoodsStockCheckScanRecord();
         }
 
         public static class Tags {
@@ -133,6 +179,7 @@
             /**
              * A flag kept as a String. Write the test with the literal first, for example
              * "1".equals(flag), so a null value gives false instead of a NullPointerException.
+             * isGoodsStockCheckScanRecord() writes the test that way.
              */
             private String goods_stock_check_scan_record;
 
@@ -143,6 +190,13 @@
             public void setGoods_stock_check_scan_record(String goods_stock_check_scan_record) {
                 this.goods_stock_check_scan_record = goods_stock_check_scan_record;
             }
+
+            /**
+             * True only when the flag is "1"; any other value, null included, gives false.
+             */
+            public boolean isGoodsStockCheckScanRecord() {
+                return FLAG_ON.equals(goods_stock_check_scan_record);
+            }
         }
     }
 }
